The order adapter keeps a reference to the exact list the screen hands it. If that list is later cleared, refilled or appended to, the adapter's count changes underneath the ListView without any redraw. The ListView then either throws on its next layout pass or asks for a row that no longer exists. Setting new data also does not redraw anything by itself.

Replacing the orders should take a snapshot that later changes to the caller's list cannot affect, and should refresh the rows at once. Passing no list should leave an empty list rather than a broken adapter.

Today `setData` does one thing: `this.orders = orders;`. The adapter and the caller then share one `ArrayList`. `getCount` returns `orders.size()` and `getView` calls `orders.get(position)` on that shared object. Anything the caller does to its list afterwards is immediately what the adapter reports. The field comment says this openly ("setData stores the caller's list itself"). The header comment adds that setData replaces the list without redrawing, so callers must call `notifyDataSetChanged` afterwards.

That contract is fragile for what this adapter does. The order screens load orders over the network and very likely keep the loaded list as a field that they clear and refill on refresh, or append to when paging. `DairuzhuActivity` passes `loadedOrders` straight in, and the name suggests a list it keeps and reuses. ListView caches the item count it saw at its last layout. If the count changes between layouts without a notification, the platform's ListView throws an IllegalStateException during layout. If the list shrinks, a scroll or layout can call `getView` with a position past the new end, and `orders.get(position)` throws an IndexOutOfBoundsException.

Take an example. The caller passes a list of 3 orders and calls `notifyDataSetChanged`, so ListView believes there are 3 rows. On a refresh the caller clears its list and starts adding results as they arrive, planning to notify at the end. Right after the clear, `getCount` returns 0 while ListView still believes 3. Any layout pass in that window ends in one of the two failures above. Paging is similar: the caller appends 2 orders to the same list, and `getCount` silently jumps from 3 to 5. The header comment makes notifying the caller's job, but the shared reference means even a caller who notifies at the right moment is exposed in between.

With the new lines, `setData` copies the given list into a fresh `ArrayList` owned by the adapter and then calls `notifyDataSetChanged` itself. In the same example, the adapter holds its own list of 3. The caller's clear and refill no longer touch it, and `getCount` stays 3 until the caller hands over the new results. That call swaps in a copy of, say, 4 orders and triggers the redraw in the same step. The count ListView sees and the count the adapter reports can no longer drift apart. Passing `null` used to store null and make the next `getCount` throw a NullPointerException. Now it stores an empty list and redraws, so passing nothing clears the rows.

I considered a smaller fix: keep the shared reference and only call `notifyDataSetChanged` inside `setData`. That removes the need for callers to remember the redraw. It does nothing about changes the caller makes to the list afterwards, and those changes are the real source of the count drift. The opposite option is to copy without notifying, which would keep the old header comment true. But then the adapter still relies on every caller adding a separate call. A redraw is exactly what a caller wants whenever it replaces the data, so doing both in `setData` is the complete fix.

The copy is shallow. `getItem` still hands out the same `OrdersData` objects the caller loaded, and if the caller changes a field on one of them, the row shows it on its next bind. That is acceptable, because changing an element does not change the count or the positions, which is what ListView is strict about. Copying the elements too would be a different change and would break any caller that relies on getting its own objects back from `getItem`.

The cost of the copy is one `ArrayList` the size of the order list per `setData` call. That is trivial for a list of orders and happens only when the data is replaced, not on each bind. The initial empty `ArrayList` stays as it is, so `getCount` is still 0 before the first `setData`.

For existing callers, `DairuzhuActivity` calls `setData(loadedOrders)` and, following the old comment, very likely calls `notifyDataSetChanged` right afterwards. That second notification is now redundant but harmless, because it only repeats a redraw with the same data. `CompletedOrderAdapter` and `UnpaidOrderAdapter` inherit `setData`. Since `orders` is private, they probably go through `setData` or the public getters, so they get the same behaviour. Whether either overrides `setData` without calling super still has to be checked. The signature of `setData` is unchanged, so every call site still compiles.

Two comments become false and need mending: the class header's sentence about callers having to call `notifyDataSetChanged`, and the field comment saying the caller's list is stored as is. Both are rewritten to say the adapter keeps a copy, and the header also says it redraws on `setData`. A short comment in `setData` explains why the copy matters, so nobody later "simplifies" it back to plain assignment.

A test should pin down four things. After `setData` with a three-element list, clearing or appending to that original list leaves `getCount` at 3. `setData` triggers a data-set-changed notification, which a registered `DataSetObserver` can count. `setData(null)` leaves `getCount` at 0 rather than throwing. And `getItem(0)` returns the very `OrdersData` instance that was passed in, confirming the copy is shallow.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OrdersData to orders_item rows: the title2 alias when it is non-empty (otherwise
  * title), start and end dates, rent number, guest name, total price, and the room picture loaded
- * asynchronously. setData replaces the list without redrawing, so callers must call
- * notifyDataSetChanged afterwards.
+ * asynchronously. setData keeps a copy of the given list and redraws the rows itself, so later
+ * changes to the caller's list do not reach the adapter until setData is called again.
  */
 package com.dalvarix.dingdan.adapter;
 
@@ -31,7 +31,8 @@
 public class OrdersAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 before setData; setData stores the caller's list itself.
+	 * Starts empty, so getCount is 0 before setData; setData replaces it with a copy of the
+	 * caller's list (or an empty list for null), so only setData changes what getCount reports.
 	 */
 	private List<OrdersData> orders = new ArrayList<OrdersData>();
 	/**
@@ -53,7 +54,10 @@
 	}
 
 	public void setData(List<OrdersData> orders) {
-		this.orders = orders;
+		// Keep a private copy: holding the caller's list would let it clear or grow the rows
+		// behind the ListView's back, between layouts and without a notification.
+		this.orders = orders == null ? new ArrayList<OrdersData>() : new ArrayList<OrdersData>(orders);
+		notifyDataSetChanged();
 	}
 
 	@Override
